The ValueOfNull property gives configuration tools no hint about what to type. There are no valid values, so the tool shows a blank text field, and users have to guess how a null field is usually written in delimited or fixed width data. The property should offer a few common null markers to pick from. Users must still be able to enter any other string.

Today the property describes itself as having no valid values: getValidValues and getValidValuesAsStrings both return null, and isValidValuesEditable returns false. A discovery tool reading this metadata can only show an empty text field. The value starts as an empty string and the default value is null, so the user gets no sign of what a sensible null marker looks like. That is awkward for a setting whose whole job is to say how a missing value is spelled in the data.

I want to offer a short list of common markers: "NULL", "null", "N/A" and "-". These are suggestions, not a restriction. The metadata has a way to say that directly: valid values plus an editable flag. So isValidValuesEditable has to turn true at the same time the list appears. Otherwise a tool that honours the flag could limit the user to those four strings and reject any marker the data actually uses. isValid already returns true unconditionally, so a value outside the list, such as "#", still counts as valid.

I keep the markers in one private static array and build both getters from it. getValidValuesAsStrings returns a clone of the array, and getValidValues returns another such clone typed as Object[]. That way the two views cannot drift apart, and a caller that overwrites an element of the returned array cannot change what the next caller or another instance sees. I do not include the empty string in the list. The property already starts out holding it, and an empty entry in a picker looks like a rendering fault rather than a choice.

Nothing about how values are stored or announced changes. setValue still casts, sets isSet and notifies listeners. The property group and configuration code that create, clone, read and write this property only use setValue, getValue, getValueAsString, getName and clone. None of that is touched, so a call like setValue("NULL") followed by getValueAsString() still gives "NULL", as before. getDefaultValue stays null. The class comment about fixed flag answers stays true: isValidValuesEditable now returns a fixed true instead of a fixed false.

For example, getValidValuesAsStrings() returns null today. Afterwards it returns a four-element array of "NULL", "null", "N/A" and "-". Setting an element of that array to "x" and calling the method again still yields "NULL" first. A test should pin down the contents and order of both getters, check that the two arrays are separate objects with equal contents, and check that isValidValuesEditable is true. It should also confirm that setValue("#") still leaves isValid true and getValue returning "#".

@@ -136,12 +136,22 @@
         return java.lang.String.class;
     }
 
+    /**
+     * Markers commonly used to stand for a null field in delimited and fixed width data. They are
+     * only suggestions: the valid values are editable, so any other string can still be entered.
+     */
+    private static final String[] SUGGESTED_VALUES = {"NULL", "null", "N/A", "-"};
+
     public Object[] getValidValues() {
-        return null;
-    }
-
+        return getValidValuesAsStrings();
+    }
+
+    /**
+     * Returns a fresh copy each time, so a caller that changes the array does not change the
+     * suggestions offered to other callers.
+     */
     public String[] getValidValuesAsStrings() {
-        return null;
+        return (String[])SUGGESTED_VALUES.clone();
     }
 
     public boolean isExpert() {
@@ -168,8 +178,11 @@
         return false;
     }
 
+    /**
+     * The valid values are suggestions only; tools must still accept any other marker.
+     */
     public boolean isValidValuesEditable() {
-        return false;
+        return true;
     }
     
     /**
